A payment failure that arrives wrapped in another exception loses its error code. When the outer exception is not one we recognise, the analytics pair becomes 0 with "Unknown error", even if its cause is a Braintree server failure, a user cancel or an unsupported payment. The same happens when the wrapper is an Error. Failures should be reported with the code and message of the outermost recognised exception among the failure and its causes. Failures recognised today must keep their current code and message, and failures with nothing recognisable inside must still report 0 and "Unknown error".

Today `mapExceptionToError` runs a `when` over the exception it receives and looks only at that object's own type. Whatever matches no branch ends in the `else`, which gives `0 to "Unknown error"`. `mapThrowableToError` adds nothing to this: it casts with `as? Exception` and delegates, so an Error becomes null and also lands in the `else`. Neither function reads `cause`, so a recognisable failure one level down is invisible to both.

Take a `RuntimeException` whose cause is a `ServerException` with the message "gateway down". Both functions return (0, "Unknown error") for it now, although the same `ServerException` passed directly gives (20, "gateway down"). With the cause chain searched, the wrapped form also gives (20, "gateway down"). Similarly, an `AssertionError` caused by an `IllegalArgumentException` with the message "bad total" goes from (0, "Unknown error") to (41, "bad total"). The class comment says that card, PayPal, Venmo and Google Pay failures carry this pair, so these are the events that become more useful.

The obstacle inside the `when` is that its `else` mixes two meanings: "this type has no code" and "the final answer is unknown". A search needs to tell them apart, so I turn the `when` into a private `mapKnownError` that returns null for an unrecognised type. The alternative is to keep the function as it is and treat code 0 as "keep looking", but that makes a reported value double as a control signal, and a nullable result says the same thing more clearly. Its parameter becomes a non-null `Throwable`, so the safe call in the code 20 branch is no longer needed.

The search itself goes into `mapCauseChain`, which starts at the given throwable, follows `cause` and takes the first result that is not null. The order matters. Going from the outside in means that anything recognised today is still answered by its own branch before any cause is examined. An `IllegalArgumentException` that wraps an `AuthenticationException` therefore stays at 41 with its own message. Preferring the deepest or the most specific match might sometimes be more informative, but it would silently change codes that analytics already receives for such failures.

I want `mapExceptionToError` and `mapThrowableToError` to agree, so both call the same helper. If only the second one searched causes, the same wrapped exception would get two different codes depending on which public function a caller picked. Their names, parameters and return types stay as they are. `BraintreePaymentFlow` constructs the mapper with no arguments, and that keeps working because no constructor parameter is introduced. A null passed to `mapExceptionToError` produces an empty sequence and so still gives (0, "Unknown error").

Cause chains are normally short, but `initCause` allows two exceptions to name each other as cause, and a plain walk over such a pair would never end. I cap the walk with `MAX_CHAIN_LENGTH`, set to 10 and counting the outermost throwable, which is generous for real wrapping. Tracking visited objects in an identity set would also stop a cycle, but it is more machinery than an error mapper needs. The cost of the cap is that a recognised exception in eleventh place or deeper is reported as unknown, just as it is now.

The message always comes from the exception that supplied the code, never from the wrapper, so the two halves of the pair describe the same failure. If that exception has no message, the fallback of its own branch applies: a wrapped `UserCanceledException` without a message gives (1, "Unknown error"). When nothing in the chain is recognised, the wrapper's own text is still ignored. The comments on these functions have to describe the search, and the remark that an Error casts to null goes away because it is no longer true.

Tests should pin down the wrapped `ServerException`, the Error with a recognised cause, and the `IllegalArgumentException` around a Braintree exception that stays at 41. They should also cover null, an unrecognised exception with an unrecognised cause, and two exceptions that cause each other, where the call must return (0, "Unknown error") instead of hanging. Running each case through both public functions where the types allow it guards their agreement.

@@ -3,7 +3,8 @@
  * public map method switches over the PaymentMethodParams subtype, so a caller reports the start,
  * finish, cancel or failure of one request by passing the same params to the matching method. A
  * failure is first reduced to an (error code, message) pair by mapThrowableToError and
- * mapExceptionToError. Card, PayPal, Venmo and Google Pay failures carry that pair, while 3-D
+ * mapExceptionToError, which also search the causes of a failure they do not recognise itself.
+ * Card, PayPal, Venmo and Google Pay failures carry that pair, while 3-D
  * Secure failures carry only the payment system and pick pre- or post-verification by exception
  * type. The class holds no state.
  */
@@ -162,11 +163,10 @@
     /**
      * Takes the first matching branch in the order listed. Braintree setup and server failures
      * share code 20 and fall back to a setup message. Cancel maps to 1, unsupported payment to 3
-     * and IllegalArgumentException to 41. Anything else, including null, maps to 0 with a generic
-     * text that ignores the exception's own message. For example, a UserCanceledException with no
-     * message gives (1, "Unknown error").
-     */
-    fun mapExceptionToError(exception: Exception?): Pair<Int, String> {
+     * and IllegalArgumentException to 41. Anything else has no code of its own and gives null. For
+     * example, a UserCanceledException with no message gives (1, "Unknown error").
+     */
+    private fun mapKnownError(exception: Throwable): Pair<Int, String>? {
         return when (exception) {
             is AuthenticationException,
             is AuthorizationException,
@@ -174,7 +174,7 @@
             is ConfigurationException,
             is ServerException,
             is UnexpectedException -> {
-                20 to (exception?.message ?: "Failed to init braintree")
+                20 to (exception.message ?: "Failed to init braintree")
             }
             is UserCanceledException -> {
                 1 to (exception.message ?: "Unknown error")
@@ -186,20 +186,42 @@
                 41 to (exception.message ?: "Unknown error")
             }
             else -> {
-                0 to "Unknown error"
-            }
-        }
-
-    }
-
-    /**
-     * A Throwable that is not an Exception, such as an Error, casts to null and so maps to (0,
+                null
+            }
+        }
+
+    }
+
+    /**
+     * Walks from the throwable through its causes and maps the first one that has a known code. If
+     * there is none, the result is 0 with a generic text that ignores the messages in the chain.
+     */
+    private fun mapCauseChain(throwable: Throwable?): Pair<Int, String> {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { mapKnownError(it) }
+            .firstOrNull()
+            ?: (0 to "Unknown error")
+    }
+
+    /**
+     * Uses the outermost recognised exception among the given one and its causes. Null maps to (0,
      * "Unknown error").
      */
+    fun mapExceptionToError(exception: Exception?): Pair<Int, String> {
+        return mapCauseChain(exception)
+    }
+
+    /**
+     * Same search as mapExceptionToError. A Throwable that is not an Exception, such as an Error,
+     * has no code of its own, but its causes are still searched.
+     */
     fun mapThrowableToError(throwable: Throwable): Pair<Int, String> {
-        val exception = throwable as? Exception
-        return mapExceptionToError(exception)
-    }
-
-    companion object PaymentErrorMapperFactory
+        return mapCauseChain(throwable)
+    }
+
+    companion object PaymentErrorMapperFactory {
+        // Counts the outermost throwable too; the limit ends the walk when causes form a cycle.
+        private const val MAX_CHAIN_LENGTH = 10
+    }
 }
